Choosing "不感兴趣" on a post only takes its row out of the current list. The next pull-to-refresh brings the same post back, so the choice means very little. A post dismissed this way should stay hidden in that feed for as long as the screen exists, both after a refresh and when later pages load, in the followed, discovery and single-user feeds alike. If every post on the first page has been dismissed, the feed should go on to later posts instead of staying empty. Nothing needs to be sent to the server or saved.

The "不感兴趣" item in the more menu runs mDynamicAdapter.remove(position) and does nothing else. The row disappears, but the fragment keeps no record of which post it was. When a page 1 response arrives later, each loader passes the server's records straight to setNewData, and on later pages straight to addData. The dismissed post is therefore back as soon as the server returns it again.

The fragment needs a memory of dismissed posts that outlives the adapter's data. I keep a set of ids in mDismissedIds and add data.id to it when the menu item is chosen. The id is the right key because a position only has meaning for the list as it stands at the moment of the tap. The comment above the menu says that the row is removed from the adapter only, so it has to change as well.

All three loaders contain the same choice between replacing on page 1 and appending otherwise, and all three need the same filter. Writing the filter three times would make it easy for one feed to drift from the others, so I move that choice into one function, showRecords, which takes the DynamicRecordsInfo. Filtering at this point, when the response arrives, also covers a post that is dismissed while a request is still in flight. Filtering inside the adapter would be an alternative, but then positions and data would no longer match, and the click handler reads mDynamicAdapter.data[position] directly.

Suppose page 1 holds posts 11, 12 and 13, and the user dismisses 12. Under the present lines the list becomes 11 and 13, but a refresh passes all three records to setNewData and 12 returns. Under the new lines mDismissedIds contains 12, so the same response gives setNewData only 11 and 13. If page 2 happens to repeat post 12, the present code appends it, whereas the new code leaves it out.

The filter creates one new case that needs care. Suppose page 1 holds only 11 and 12, and both are dismissed. After a refresh the filtered list is empty, although the server had posts to give. The adapter library probably shows no load-more row when its data is empty, so the user would have no way to reach page 2. For that reason showRecords increments mPage and calls loadData when the adapter is still empty but the page itself had records. In this example mPage goes from 1 to 2, and the next response is appended to the empty list. A page without records never triggers this step, so the end of the feed still stops it. The comment on mPage lists what changes that field, so it has to mention the new case.

The loaders' own paging decisions should keep looking at the server's records and not at the filtered ones. A later page whose posts are all dismissed is not the end of the feed, so discoveryDynamic and loadPersonDynamic still test t.data.records before they choose between loadMoreEnd and loadMoreComplete. The records may also be null: discoveryDynamic replaces null with an empty ArrayList today, while loadPersonDynamic passes the value on unchanged. showRecords uses orEmpty, so both feeds now give the adapter a real list. filterNot builds a new ArrayList, which the adapter can safely append to and remove from later.

The set belongs to one fragment instance and is neither stored nor sent anywhere. DynamicFragment creates separate instances for types 1, 2 and 4, and PersonCenterActivity creates one for type 3, so dismissing a post in one feed does not hide it in another. That matches the present menu item, which only affects the list it was opened from. Sharing or persisting the choice would be a larger decision, and the existing lines give no basis for it.

A test should pin down that a dismissed id is missing after a page 1 reload and from an appended page, while the other posts keep their order. It should also check that a first page consisting only of dismissed posts leads to a request for page 2, and that a page with no records leads to no further request. With nothing dismissed, all three feeds should show exactly the records the server returned.

@@ -65,7 +65,8 @@
 class FindDynamicFragment : BaseFragment() {
     /**
      * Current 1-based page of the post feed. It is reset to 1 on refresh and scroll-to-top,
-     * incremented by load-more, and stepped back by followDynamic when a later page fails.
+     * incremented by load-more and by showRecords when dismissals leave the feed empty, and
+     * stepped back by followDynamic when a later page fails.
      */
     private var mPage = 1
 
@@ -233,11 +234,7 @@
             override fun onNext(t: BaseResponse<DynamicRecordsInfo>) {
                 refresh_dynamic.isRefreshing = false
                 if (t.isOk() && t.data != null && t.data.records.isNotEmpty()) {
-                    if (mPage == 1) {
-                        mDynamicAdapter.setNewData(t.data.records)
-                    } else {
-                        mDynamicAdapter.addData(t.data.records)
-                    }
+                    showRecords(t.data)
                     mDynamicAdapter.loadMoreComplete()
                     if (t.data.records.isEmpty()) {
                         mDynamicAdapter.loadMoreEnd(true)
@@ -311,8 +308,30 @@
     }
 
     /**
-     * Loads the discovery feed for mPage, turning null records into an empty list so setNewData
-     * and addData always receive a list.
+     * Ids of the posts dismissed through the more menu, kept as long as this fragment exists.
+     */
+    private val mDismissedIds = HashSet<Int>()
+
+    /**
+     * Puts one loaded page into the adapter without the dismissed posts, replacing the data on
+     * page 1 and appending otherwise. Null records count as an empty list. If the feed is still
+     * empty although the page had posts, the next page is loaded.
+     */
+    private fun showRecords(info: DynamicRecordsInfo) {
+        val records = info.records.orEmpty().filterNot { it.id in mDismissedIds }
+        if (mPage == 1) {
+            mDynamicAdapter.setNewData(records)
+        } else {
+            mDynamicAdapter.addData(records)
+        }
+        if (mDynamicAdapter.data.isEmpty() && !info.records.isNullOrEmpty()) {
+            mPage++
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the discovery feed for mPage and passes each page to showRecords.
      */
     private fun discoveryDynamic() {
         Api.getBaseModel().subscribe(mActivity, Api.getApiService().loadDiscovery(mPage), object :
@@ -320,11 +339,7 @@
             override fun onNext(t: BaseResponse<DynamicRecordsInfo>) {
                 refresh_dynamic?.isRefreshing = false
                 if (t.isOk() && t.data != null) {
-                    if (mPage == 1) {
-                        mDynamicAdapter.setNewData(t.data.records ?: ArrayList())
-                    } else {
-                        mDynamicAdapter.addData(t.data.records ?: ArrayList())
-                    }
+                    showRecords(t.data)
                     // An empty page ends paging; otherwise load-more is re-armed.
                     if (t.data.records.isNullOrEmpty()) {
                         mDynamicAdapter.loadMoreEnd(true)
@@ -365,11 +380,7 @@
                 override fun onNext(t: BaseResponse<DynamicRecordsInfo>) {
                     refresh_dynamic?.isRefreshing = false
                     if (t.isOk() && t.data != null) {
-                        if (mPage == 1) {
-                            mDynamicAdapter.setNewData(t.data.records)
-                        } else {
-                            mDynamicAdapter.addData(t.data.records)
-                        }
+                        showRecords(t.data)
                         if (t.data.records.isNullOrEmpty()) {
                             mDynamicAdapter.loadMoreEnd(true)
                         } else {
@@ -478,15 +489,18 @@
                 }
                 R.id.iv_dynamic_more->{
                     // The callback index follows the add order: 0 is the first item, which removes
-                    // the row from the adapter only, and 1 opens a complaint about the post's
-                    // author.
+                    // the row and keeps the post out of later loads, and 1 opens a complaint about
+                    // the post's author.
                     val popupList: MutableList<ItemBean> = ArrayList()
                     popupList.add(ItemBean(R.mipmap.icon_unlike_dynamic, "不感兴趣"))
                     popupList.add(ItemBean(R.mipmap.icon_report_dynamic, "投诉"))
                     (
                         DeleteDynamicDialog(mActivity, popupList){ pos ->
                             side@ when (pos) {
-                                0 -> { mDynamicAdapter.remove(position)}
+                                0 -> {
+                                    mDismissedIds.add(data.id)
+                                    mDynamicAdapter.remove(position)
+                                }
                                 1 -> {
                                     ComplaintActivity.actionComplaint(mActivity, "Post", data.user.id)
                                 }
